The common alert dialog can only show a message and buttons. There is no way to give it a title, so screens that ask for a confirmation, such as deleting or unlinking a device, have to squeeze the heading into the message text, where it looks like the rest of the body. I'd like the builder to accept an optional title, either as a string resource or as text. It should appear in bold above the message. Dialogs that never set a title must look and behave exactly as they do now.

Today `show()` builds a vertical `LinearLayout` with 48/48/48/24 pixels of padding. It adds a `TextView` for the message, tagged with `android.R.id.message`, and then a horizontal row of up to two buttons. The builder keeps only its context, the message and the two buttons' text ids and listeners. Nothing in it holds or lays out a heading. A caller that wants "Delete device?" above an explanation has to join both into one `CharSequence` for `setMessage`, and that loses any visual distinction between them.

The builder already has a pattern I can follow. `setMessage` has an `int` overload that resolves the resource through `context.getString` and forwards to the `CharSequence` overload, which stores the value and returns `this`. A title field with the same pair of setters fits that shape and keeps the "last call wins" rule that the header comment promises. Callers in the app already chain `setMessage` and the button setters on the builder. They should be able to add `setTitle(...)` to the chain the same way.

I considered calling `dialog.setTitle` on the `Dialog` itself instead of adding a view. That would put the heading in the window's own title area, and whether that area shows, and how it is styled, depends on the theme the context carries. The message and buttons are laid out by hand in `root` anyway, so a `TextView` placed first in `root` gives a predictable result that matches the rest of the layout. It also follows the file's existing habit of reusing framework ids: the message uses `android.R.id.message` and the buttons use `button1` and `button2`, so the title takes `android.R.id.title` and can be found the way an `AlertDialog` title would be.

For styling I keep to what the file does. Padding is in raw pixels, as the existing comment admits, so the title gets 24 pixels of bottom padding to separate it from the message. That matches the 24 already used at the bottom of `root`. Bold comes from `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. I am not adding a text size or colour, so the title inherits the theme's defaults just as the message does.

The title view is added only when the title is non-null and has length greater than zero. This is the same idea the file already uses for buttons, where an id of 0 means the button is left out. So a dialog built without `setTitle`, or with `setTitle(null)` or `setTitle("")`, has exactly the children it has today: the message view, then the button row. That matters because none of the current callers set a title, and their dialogs must not gain an empty bold line or extra padding. Checking `length()` directly avoids pulling in another import for an empty-string helper. `setTitle(0)` behaves like `setMessage(0)`: `getString` throws for an invalid id. I keep that consistent rather than special-casing it.

Take an example. With `new Builder(ctx).setTitle("Delete device").setMessage("This cannot be undone").setPositiveButton(R.string.ok, l).show()`, the current builder has no `setTitle`, so the call does not compile. The caller would have to write something like `setMessage("Delete device\nThis cannot be undone")`, which gives one plain text view. Under the new lines, `root` holds three children in order: a bold `TextView` with id `android.R.id.title` reading "Delete device", the message view reading "This cannot be undone", and a button row holding one full-width button. With `new Builder(ctx).setMessage("Hello").show()`, both old and new code produce `root` holding the message view and an empty button row, and nothing more.

Comments need updating too. The file's header says `show()` lays out the message above a row of buttons and explains which unset parts are left out. It should now mention the optional title and that a null or empty title is omitted. The class javadoc calls the dialog "a message with up to two buttons" and should mention the title.

A test should pin down the key points. With a title set, `findViewById(android.R.id.title)` returns a view with that text, and it is the first child of the content root, ahead of the message. Without a title, or with an empty one, that lookup returns null and the root's child count matches today's. Calling `setTitle` twice keeps only the second value.

@@ -1,21 +1,23 @@
 /*
  * Builds an alert dialog in code. Nothing is built until show(), so the setters may be called in
- * any order and the last call of each wins. show() lays out the message above a row of buttons,
- * opens the dialog and returns it. A button whose text id is still 0, the default, is left out, so
- * an unset button never appears.
+ * any order and the last call of each wins. show() lays out an optional title and the message
+ * above a row of buttons, opens the dialog and returns it. A title that is null or empty is left
+ * out, and so is a button whose text id is still 0, the default, so an unset title or button never
+ * appears.
  */
 package com.mm.android.mobilecommon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A message with up to two buttons, made by its Builder. A button closes the dialog, then calls its
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * An optional title and a message with up to two buttons, made by its Builder. A button closes the
+ * dialog, then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -29,6 +31,7 @@
 
     public static class Builder {
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
         /**
          * These two are string resource ids, and 0 means the button is not added.
@@ -40,6 +43,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(int messageId) {
@@ -69,6 +81,16 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // The padding is in pixels, not dp.
             root.setPadding(48, 48, 48, 24);
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                // The title takes the framework's title id, so it can be found by that id.
+                titleView.setId(android.R.id.title);
+                titleView.setText(title);
+                titleView.setTypeface(null, Typeface.BOLD);
+                // Also in pixels, to keep the title apart from the message below it.
+                titleView.setPadding(0, 0, 0, 24);
+                root.addView(titleView);
+            }
             TextView messageView = new TextView(context);
             // The message takes the framework's AlertDialog message id, so it can be found by that
             // id.
